The watchdog's restart policy is too blunt. Right after the service is created, the first check already sees no feed and restarts TtxNetService, which was started moments before. If the network service keeps failing to feed, the watchdog reissues a start every five seconds with no let-up. When the watchdog is stopped, its thread can still run one more check after being woken, and that check starts TtxNetService again. Restarts should wait a full timeout after each start and back off while nothing feeds. Stopping the watchdog should start nothing.

Today every entry carries a single timestamp, mFeedTime, and checkApplication looks only at that. The age is computed as (System.currentTimeMillis() - app.mFeedTime) / 1000. Whenever it is 30 or more, the entry is started again. Nothing records that a start was just issued, so the decision ignores when the watched service was last launched.

Three problems follow from that. First, mFeedTime starts at zero, and the comment in initDeamonList says so. onCreate starts TtxNetService right after building the list. About five seconds later the thread's first pass computes an age of decades and calls startService a second time, before the network service has had any chance to feed. Second, once an entry goes stale, every five-second pass hits fTime >= 30 again. A service that is up but not feeding, or one that dies during startup, gets a start request twelve times a minute, indefinitely. Third, the thread's loop sleeps, catches InterruptedException, prints it and then calls checkApplication without looking at isExit. onDestroy sets the exit flag and interrupts the thread, so the interrupted sleep falls straight into a sweep. After the service is stopped with stopService from the monitor screen, that last sweep can still start TtxNetService. isExit is also a plain field, written from the main thread and read from DeamonThread without any happens-before edge.

The fix I want is to make a restart a recorded event. AppInfo gets a last start time and a count of consecutive restarts since the last feed. An entry is restarted only if its feed is at least FEED_TIMEOUT_SECONDS old and its last start is at least the current restart delay old. Issuing a restart stamps the start time and bumps the count. A feed resets the count to zero. initDeamonList stamps the initial start time for ttxnet, because onCreate starts that service immediately afterwards. So the first check measures from that start and not from the epoch.

For the delay I use a doubling back-off in a small static helper, getRestartDelay. With no restart yet or one restart it returns the timeout of 30 seconds. From the second restart on it returns 30 shifted left by count minus one, capped at MAX_RESTART_DELAY_SECONDS of 300. That gives 30, 30, 60, 120, 240 and then 300 for every later count. I clamp the shift to 4 so the value cannot overflow no matter how large the count grows. 30 << 4 is 480, so the cap takes effect at the fifth restart and stays there.

I considered the simpler route the code seems to invite: stamp mFeedTime with the current time whenever a restart is issued. That would silence the startup restart and space restarts 30 seconds apart. But it makes mFeedTime lie about when a feed actually arrived. It also gives no back-off, so a service that is broken for good would still be kicked every 30 seconds forever. Keeping the feed time honest and tracking start time separately costs two fields and keeps the two meanings apart. I also considered dropping entries after some number of failed restarts. A watchdog whose job is keep-alive should not give up, though, so a capped delay fits its purpose better than a hard limit.

The numbers 30 and 5000 appear as literals today. The first is in the timeout check, and its Chinese comment says 30 seconds. The second is in the sleep. I name them FEED_TIMEOUT_SECONDS and CHECK_INTERVAL_MS because the back-off helper also needs the timeout, and two copies of 30 would drift apart. The values stay the same, so the sweep still runs every five seconds and a feed still goes stale at 30 whole seconds. The integer-division truncation described in the existing comment also holds: 29,999 ms is still 29 and not due. I extend that comment, because being due on feed age alone is no longer enough.

Take the startup case as a worked example. The service is created at t = 0, and initDeamonList stamps mLastStartTime = 0 with mRestartCount = 0. At the pass near t = 5 s the present code sees fTime in the billions and restarts. The new code sees the same fTime but sTime = 5, below the delay of 30, so nothing happens. If TtxNetService feeds at t = 8 s, fTime drops to zero and the entry never becomes due. If it never feeds, the pass near t = 30 s finds sTime = 30 >= 30 and restarts; the count becomes 1 and the start time becomes about 30 s. The next restart comes at about 60 s, since the delay for count 1 is 30, and the count becomes 2. The one after that waits 60 s, so it comes around 120 s. Then 120 s later, then 240, then every 300. Each moment is rounded up to the next five-second pass.

Now the recovery case. Say the count has reached 3 and a feed arrives. updateFeedTime stamps mFeedTime, sees the count above zero, logs the recovery and resets the count. If feeds stop again later, the first restart happens once the feed is 30 s old and the last start is at least 30 s old. That last start lies far in the past, so the restart comes as soon as the feed goes stale. The back-off begins again from 30, so one bad stretch does not slow the response to the next.

The stop path becomes volatile isExit plus an explicit check after the sleep. When onDestroy interrupts the thread, the catch block skips the stack trace if isExit is set, because that interrupt is the normal way out. The loop then breaks before calling checkApplication. If some other source interrupts the thread while it is not exiting, it still prints the trace and sweeps as before. A stop that is flagged without an interrupt is also seen after the sleep and skips the sweep. The comment saying the first check comes about five seconds after start stays true.

The activity branch of checkApplication still uses mPacketName and mActivityName, which nothing sets. I leave that alone; it is not part of this policy change. The restart bookkeeping is updated before either branch runs, so both kinds of entry share the same back-off. Both log lines gain the restart count and the next wait, so the log shows where the back-off stands without any extra state.

All of this happens under mLockFeedDog, as before. checkApplication already holds the lock for the whole sweep, and updateFeedTime takes it too. The new fields are read and written only inside those blocks, so they need no extra synchronisation. The class header says the thread restarts any entry whose last stamp is 30 or more seconds old, and that is no longer the full rule. I rewrite that paragraph to describe the start-time gate, the 30-to-300 back-off and the thread exiting without a last sweep. The comment in initDeamonList says every check restarts until the first feed, which also becomes false, and I rewrite it to explain the initial start stamp.

Callers are unaffected in shape. The monitor fragment builds an Intent for TtxDogService, the monitor activity calls stopService on it, and the feed broadcast still carries only the name extra. No action, extra key or return value changes. What a caller would notice is behaviour. There is no extra TtxNetService start about five seconds after the watchdog comes up. Restarts thin out while the network service stays silent. Stopping the watchdog no longer starts TtxNetService on the way out.

A test should pin down getRestartDelay for counts 0 through 6, expecting 30, 30, 60, 120, 240, 300, 300, plus a very large count to confirm there is no overflow. With a controllable clock, it should check that a fresh entry is not restarted before 30 s and is at 30 s. It should check that a feed resets the count and that the next stale period starts again at a 30 s wait. It should also check that setting exit and interrupting the thread mid-sleep produces no start request.

@@ -3,8 +3,10 @@
  * set, it registers one watched entry under a lock, registers a receiver for the feed broadcast,
  * starts TtxNetService and starts a background thread. Each feed broadcast carries a name, and the
  * receiver uses the static instance reference to stamp that entry's feed time. Every five seconds
- * the thread restarts any entry whose last stamp is 30 or more seconds old. onDestroy undoes this
- * in reverse and clears the static reference, so feeds that arrive afterwards are dropped.
+ * the thread restarts any entry whose last stamp is 30 or more seconds old, provided its last
+ * start is old enough; the wait between restarts doubles from 30 seconds up to 300 while no feed
+ * arrives and falls back once one does. onDestroy undoes this in reverse and clears the static
+ * reference, so feeds that arrive afterwards are dropped, and the thread exits without a last sweep.
  */
 package net.renvonia.gdispatch.service;
 
@@ -33,6 +35,15 @@
 public class TtxDogService extends Service {
 	/** 日志类 */
 	private final static Logger logger = LoggerFactory.getLogger();
+	
+	/** 喂狗超时(秒),超过此时间未喂狗视为停止 */
+	private final static long FEED_TIMEOUT_SECONDS = 30;
+	
+	/** 两次重启之间的最长等待(秒) */
+	private final static long MAX_RESTART_DELAY_SECONDS = 300;
+	
+	/** 检测间隔(毫秒) */
+	private final static long CHECK_INTERVAL_MS = 5000;
 	
 	/** 监控到的应用列表 */
 	private HashMap<String, AppInfo> mMapFeedDog;
@@ -147,9 +158,13 @@
 		synchronized(mLockFeedDog){
 			// The key must equal the name that the feeder puts in DOG_APP_NAME, because
 			// updateFeedTime looks entries up by it. mFeedTime starts at zero, so until the first
-			// feed arrives every check sees an age far above 30 seconds and starts the service
-			// again.
-			mMapFeedDog.put("ttxnet", new AppInfo("ttxnet",TtxNetService.class,true));
+			// feed arrives the feed age is always far above 30 seconds. onCreate starts
+			// TtxNetService right after this list is built, so the start time is stamped now and
+			// the first restart waits a full timeout from this start instead of coming on the
+			// first check.
+			AppInfo netApp = new AppInfo("ttxnet",TtxNetService.class,true);
+			netApp.mLastStartTime = System.currentTimeMillis();
+			mMapFeedDog.put("ttxnet", netApp);
 		}
 	}
 	
@@ -161,6 +176,11 @@
 			AppInfo app = mMapFeedDog.get(name);
 			if(app != null){
 				app.mFeedTime = System.currentTimeMillis();
+				// A feed means the app is alive again, so the back-off starts over.
+				if(app.mRestartCount > 0){
+					logger.debug("TtxDogService updateFeedTime name="+name+" recovered after "+app.mRestartCount+" restarts");
+					app.mRestartCount = 0;
+				}
 			}
 		}
 	}
@@ -171,6 +191,10 @@
 		private String mPacketName;
 		private String mActivityName;
 		private long mFeedTime;
+		/** 最近一次启动时间 */
+		private long mLastStartTime;
+		/** 自上次喂狗以来的连续重启次数 */
+		private int mRestartCount;
 		private Class<TtxNetService> mClass;
 		private boolean mIsService;
 		
@@ -192,31 +216,51 @@
 	    		
 	    		AppInfo app = (AppInfo)entry.getValue();
 	    		
-	    		// Integer division truncates the age to whole seconds. For example, 29,999 ms
+	    		long now = System.currentTimeMillis();
+	    		
+	    		// Integer division truncates ages to whole seconds. For example, 29,999 ms
 	    		// gives 29 and the entry is left alone, while 31,500 ms gives 31 and the entry is
-	    		// restarted.
-	    		long fTime = (System.currentTimeMillis()-app.mFeedTime)/1000;
+	    		// due, as long as its last start is also old enough.
+	    		long fTime = (now-app.mFeedTime)/1000;
+	    		long sTime = (now-app.mLastStartTime)/1000;
+	    		long delay = getRestartDelay(app.mRestartCount);
 	    		
-	    		// 停止超过30秒未监控,重新启动
-	    		if(fTime >= 30){
+	    		// 停止超过30秒未监控,且距上次启动已超过等待时间,重新启动
+	    		if(fTime >= FEED_TIMEOUT_SECONDS && sTime >= delay){
+	    			app.mLastStartTime = now;
+	    			app.mRestartCount++;
 	    			if(app.mIsService){
 	    				startService(new Intent(this.getApplicationContext(), app.mClass));
-	    				logger.debug("TtxDogService checkApplication start service name="+(String)entry.getKey());
+	    				logger.debug("TtxDogService checkApplication start service name="+(String)entry.getKey()
+	    						+" restart="+app.mRestartCount+" next wait="+getRestartDelay(app.mRestartCount));
 	    			}else{
 	    				Intent intent = new Intent(Intent.ACTION_MAIN);
 	    				intent.setComponent(new ComponentName(app.mPacketName,app.mActivityName));
 			    		startActivity(intent);
-			    		logger.debug("TtxDogService checkApplication start application name="+(String)entry.getKey());
+			    		logger.debug("TtxDogService checkApplication start application name="+(String)entry.getKey()
+			    				+" restart="+app.mRestartCount+" next wait="+getRestartDelay(app.mRestartCount));
 	    			}
 	    		}
 	    	}
     	}
     }
+    
+    /** 计算已重启count次后,下次重启前的等待时间(秒) */
+    private static long getRestartDelay(int count){
+    	// No restart yet, or only one: wait one timeout. Each further restart doubles the wait,
+    	// and the shift is bounded so the value cannot overflow before the cap applies.
+    	if(count <= 1){
+    		return FEED_TIMEOUT_SECONDS;
+    	}
+    	int shift = Math.min(count - 1, 4);
+    	return Math.min(FEED_TIMEOUT_SECONDS << shift, MAX_RESTART_DELAY_SECONDS);
+    }
 	
     /** 检测App进程守护线程 ,5秒钟检测一次*/
     private class DeamonThread extends Thread{
     	
-    	private boolean isExit = false;
+    	// Written by onDestroy on the main thread and read here, so it must be volatile.
+    	private volatile boolean isExit = false;
     	
     	public void setExit(boolean isExit){
     		this.isExit = isExit;
@@ -231,9 +275,18 @@
     		// the thread starts.
     		while(!isExit){
     			try { 
-    				Thread.sleep(5000); 
+    				Thread.sleep(CHECK_INTERVAL_MS); 
     			} catch (InterruptedException e) { 
-    				e.printStackTrace();
+    				// onDestroy interrupts the sleep after setting the exit flag; that is the normal
+    				// way out and is not worth a stack trace.
+    				if(!isExit){
+    					e.printStackTrace();
+    				}
+    			}
+    			// A stop that arrives during the sleep must not be followed by one more sweep,
+    			// or a destroyed watchdog would still start TtxNetService.
+    			if(isExit){
+    				break;
     			}
     			checkApplication();
     		}
